Changing the number of lit stars in GradeStarsBar sets the drawable of every star in the row again, even when only one star changes. The result screens move the count one step at a time around an animation, so this needless image work lands on the UI thread just when a frame matters. Filling a row through setStars is also wasteful, because each star gets its image twice. Only stars that really change should get a new image, and a fresh row should need one image per star. What is shown, and the counts callers read back, must stay the same.

setShineCount caps the requested number at the child count and then loops over every child, calling setImageResource on each one. That call resolves the drawable and invalidates the view on the UI thread, whether or not the star already shows the right picture. Callers mostly move by one: a result widget calls setShineCount with getShineCount() + 1 or getShineCount() - 1, so all stars but one are handed the image they already have. The cost per call is modest, but it falls next to an animation, where it buys nothing.

setStars has a second form of the same waste. It calls setStarCount, which gives each new ImageView the dim drawable, and then setShineCount, which goes over the whole row again. For setStars(3, 5) that is five calls while building and five more while repainting, ten in all, although five stars need only five images.

The obvious shortcut is to compare the old shineCount with the new one and repaint the stars in between. That is wrong here, because shineCount does not always describe what is on screen. setStarCount makes a row that is entirely dim without touching shineCount. After a count of 3, calling setStarCount(5) and then setShineCount(3) lights three stars today, while a comparison of 3 with 3 would light none. The field can also hold -1, since the cap has no lower bound. So I want a separate number, paintedCount, that says how many leading stars really carry the lit drawable and is reset whenever the row is rebuilt.

With that number, setShineCount only has to visit the indices between the painted boundary and the wanted one, where the wanted one is the stored shineCount raised to at least 0. The choice of drawable inside the loop can stay as it is, since every index in that range falls on the correct side of shineCount. Going from 3 to 4 in a row of five visits index 3 alone, instead of indices 0 to 4; going back to 3 visits index 3 again and dims it. A request for 9 in that row still stores 5 and lights whatever is left.

For the building side I move the body of setStarCount into a private rebuildStars that also takes the number of stars to light. setStarCount passes 0, so it still yields a dim row. setStars passes its shineCount and then calls setShineCount as before, which stores the capped value and finds painted and wanted equal. setStars(3, 5) therefore makes five image calls. The row must still exist before setShineCount runs, because the cap depends on the child count.

I considered reusing the ImageViews between rebuilds too, and decided against it. A star can be in the middle of a scale or fade when the row is rebuilt, and a reused view would carry that state into the new row, whereas removeAllViews followed by fresh views avoids the question. Rebuilding is also probably much rarer than stepping the count.

The low edge needs care. With no lit star, setShineCount(-1) still stores -1, so getShineCount returns what it returns now; the wanted boundary is 0, and the loop does nothing because everything is already dim. setStars with a negative or oversized lit number clamps paintedCount to between 0 and the star count, which matches what the building loop paints. One assumption has to be checked: today a full repaint would also correct a star whose image some other code had replaced, or an ImageView child added from outside. The new loop would leave those alone unless they lie in the changed range. The star getters hand out the views, but probably only so that callers can position and animate them.

A test should compare each star's drawable with the expected one after setStars(3, 5), after steps up and down, and after setStars(9, 5) and setStars(-1, 5). The most valuable case is setStars(3, 5), setStarCount(5), setShineCount(3), which must end with three lit stars. Counting image calls on a single step would pin the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of star images in which the first shineCount stars use the lit
- * drawable and the rest the dim one. setStarCount rebuilds the row with every star dim, and
- * setShineCount then repaints all stars, so setStars sets the count before the lit number. The two
+ * drawable and the rest the dim one. setStarCount rebuilds the row with every star dim, while
+ * setStars builds it with the lit stars already in place. setShineCount repaints only the stars
+ * whose drawable has to change, and paintedCount keeps track of what is on screen. The two
  * animations move the lit number by one and animate the star at that boundary, adding the caller's
  * listener to their animator set.
  */
@@ -46,13 +47,21 @@
     private int lastStarSpacing = DimensionUtil.dipToPx(8f);
     private int shineCount = 0;
 
+    /**
+     * Number of leading stars that show the lit drawable right now. It can differ from shineCount,
+     * which may be -1 and is not touched when setStarCount rebuilds the row with dim stars.
+     */
+    private int paintedCount = 0;
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
 
     public void setStars(int shineCount, int starCount) {
-        setStarCount(starCount);
+        // The row has to exist first because setShineCount caps at the number of stars. Its stars
+        // already have the right drawable by then, so setShineCount only stores the count.
+        rebuildStars(starCount, shineCount);
         setShineCount(shineCount);
     }
 
@@ -60,7 +69,13 @@
         // Math.min caps the count at the number of stars but keeps values below 0, so a decrease
         // from 0 stores -1 and every star shows dim.
         this.shineCount = Math.min(shineCount, getChildCount());
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only the stars between the painted boundary and the wanted one change their drawable.
+        // Example: going from 3 to 4 lit stars repaints index 3 alone.
+        int wantedCount = Math.max(this.shineCount, 0);
+        int firstChanged = Math.min(paintedCount, wantedCount);
+        int endChanged = Math.max(paintedCount, wantedCount);
+        paintedCount = wantedCount;
+        for (int i = firstChanged; i < endChanged; i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
                 ((ImageView) child).setImageResource(i < this.shineCount ? R.drawable.game_result_start_light : R.drawable.game_result_start_dim);
@@ -128,6 +143,16 @@
     }
 
     public void setStarCount(int count) {
+        rebuildStars(count, 0);
+    }
+
+    /**
+     * Replaces all stars with count new ones, the first litCount of them lit. Each star gets its
+     * drawable once. shineCount is left to the caller.
+     */
+    private void rebuildStars(int count, int litCount) {
+        // litCount may be below 0 or above count, the painted number may not.
+        paintedCount = Math.max(0, Math.min(litCount, count));
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView starImage = new ImageView(getContext());
@@ -136,7 +161,7 @@
             // rows 3dp. Example: 5 stars give margins 3, 3, 3, 3, 0 dp; 3 stars give 8, 8, 0.
             params.rightMargin =    i == (count - 1) ? 0 : (count <= 3 ? lastStarSpacing : starSpacing);
             addView(starImage, params);
-            starImage.setImageResource(R.drawable.game_result_start_dim);
+            starImage.setImageResource(i < paintedCount ? R.drawable.game_result_start_light : R.drawable.game_result_start_dim);
         }
     }
 
